On the home screen, every tap on the learn or test area builds a brand-new loading dialog and inflates its layout again, even though the dialog from the last countdown is still held and only dismissed. Taps that land while a countdown is already running start another countdown on top of it. Each one later opens its own word or test screen, and the older timer can no longer be cancelled when the activity goes away. The loading dialog should be built once and reused. A tap during a running countdown should do nothing, so each countdown opens exactly one screen.

The learn and test areas are the busiest entry points on this screen. Every visit to a word list or to the test goes through one of the three CountDownTimer blocks in onCreate. Each block's onTick does the same thing. If alertDialog is null or not showing, it constructs a new Dialog with R.style.CustomAlertDialog, calls setContentView(R.layout.loading) and shows it. onFinish only dismisses that dialog. The field keeps its reference, but the next countdown never looks at it again except to check isShowing, which is false after a dismiss. So every countdown pays for a fresh window and a fresh inflation of the loading layout. A Dialog can be shown again after dismiss, so all of that work is wasted.

The second cost is worse. Neither onClick checks whether a countdown is already running. Each tap assigns a new timer to loadingTimer and starts it. Take a learn tap at 0 ms and a second learn tap about 1000 ms later, with currentMode 0 and no interstitial loaded. The second timer's first tick finds the first timer's dialog showing and returns. At about 3000 ms the first timer dismisses the dialog and opens WordsCard. At about 4000 ms the second timer calls dismiss again and opens a second WordsCard. With an interstitial loaded, the first onFinish shows the ad. onAdShowedFullScreenContent clears mInterstitialAd, so the second onFinish opens WordsCard directly behind the ad, and the ad's dismissal callback then opens another one. The same happens across buttons: a learn tap followed by a test tap opens both screens.

Either way, loadingTimer only points at the last timer. The cancel in onDestroy misses the earlier one, which can still open a screen from a destroyed activity. Its own comment says it exists to prevent exactly that.

I want one countdown at a time and one dialog per activity. For the first, I use loadingTimer itself as the "running" marker instead of adding a boolean. onFinish clears it, and both onClick handlers return at once while it is set. With that guard, the first example runs one timer and opens one WordsCard at about 3000 ms; the second tap does nothing. The guard also means loadingTimer always refers to the only live timer, so the cancel in onDestroy covers every countdown that can be running.

I considered cancelling the old timer and restarting on each tap instead. That would stretch the loading time every time the user taps impatiently, and switching from learn to test mid-countdown would silently change the destination. Ignoring the extra tap keeps the first choice and its 3000 ms total.

The field is cleared in onFinish, right after the dismiss and before the ad is shown or a screen starts. By the time the user comes back from the ad or the word screen, the next tap is accepted. On the ad path this also matters. Nothing else clears the field, and onAdDismissedFullScreenContent starts the word screen on its own, so leaving it set would lock the buttons for the rest of the activity's life.

In onDestroy the cancel leaves loadingTimer set, which is harmless. The instance is finished, and a recreate builds a new one whose field starts as null. Assigning the field from the expression that calls start() is safe. start() returns the timer, and its first onTick and its onFinish are delivered later through the main thread's handler, so the assignment always happens before onFinish can clear it.

For the dialog, I pull the three identical onTick bodies into one private helper, showLoadingDialog. It builds the Dialog and inflates R.layout.loading only when alertDialog is null, and otherwise shows the existing dialog if it is not already showing. Inside the anonymous CountDownTimer classes, both the helper call and the loadingTimer assignment resolve to the enclosing activity, since CountDownTimer has no members with those names.

The tick pattern is unchanged. With 3000 ms and a 1500 ms interval, the first tick shows the dialog. The tick about 1500 ms later finds it showing and does nothing, and onFinish dismisses it. Only the wording of the learn branch's comment needs care: it said the second tick "returns", and now it leaves the dialog as it is.

The savings for normal use are easy to state. The user taps learn, comes back, then taps test. Today that is two Dialog constructions and two inflations of the loading layout. Afterwards it is one of each, and the test countdown shows the same dialog again. This holds for the whole life of the activity instance. A language recreate still starts a fresh instance that builds its own dialog once.

Some behaviour stays as it is. onFinish still calls alertDialog.dismiss() unconditionally, relying on the first tick having run. The test path still never shows the interstitial. The learn path still either shows a ready ad or opens WordsCard or WordsList by currentMode. onDestroy still cancels the timer and dismisses alertDialog when it exists, which also cleans up the reused dialog. The alertDialog field keeps its name and package visibility. SettingsActivity only starts this activity, and the existing test only checks that MainActivityTwo is what settings starts, so neither is affected.

The field comments need updating. The dialog comment claims onTick creates the dialog whenever none is showing, which will no longer be true. The countdown comment should say that the field is null when idle, that taps are ignored while it is set, and that onFinish clears it.

A Robolectric-style test should pin down three things. A second learn tap before the clock passes 3000 ms starts exactly one WordsCard or WordsList. A test tap during a learn countdown starts nothing extra. After one countdown finishes, a second tap runs again and alertDialog is the same instance as before.

@@ -64,11 +64,15 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Loading dialog shared by all three countdowns; onTick creates it only when none is showing,
-     * and onFinish and onDestroy dismiss it.
+     * Loading dialog shared by all three countdowns; showLoadingDialog builds it and inflates its
+     * layout on the first tick of the first countdown and only shows it again afterwards, and
+     * onFinish and onDestroy dismiss it.
      */
     Dialog alertDialog;
-    /** The running loading countdown, cancelled in onDestroy. */
+    /**
+     * The running loading countdown, or null when none is running. The learn and test taps are
+     * ignored while it is set, onFinish clears it and onDestroy cancels it.
+     */
     private CountDownTimer loadingTimer;
     /**
      * Chosen once per onCreate and read both by the learn click and by the interstitial's
@@ -261,23 +265,24 @@
             public void onClick(View view) {
                 // Both branches run the same countdown and differ only in the screen opened when
                 // no interstitial is ready: WordsCard for mode 0, WordsList for mode 1.
+                // A tap during a running countdown is ignored, so each countdown opens at most
+                // one screen and no earlier timer is left out of reach of onDestroy.
+                if (loadingTimer != null) return;
                 if (currentMode == 0) {
                     // With a 3000 ms total and a 1500 ms interval, the first tick comes right
                     // after start and shows the dialog. The tick about 1500 ms later finds it
-                    // showing and returns, and onFinish at 3000 ms dismisses it.
+                    // showing and leaves it, and onFinish at 3000 ms dismisses it.
                     loadingTimer = new CountDownTimer(3000, 1500) {
                         @Override
                         public void onTick(long l) {
-                            // Show a single loading dialog per countdown
-                            if (alertDialog != null && alertDialog.isShowing()) return;
-                            alertDialog = new Dialog(MainActivityTwo.this,R.style.CustomAlertDialog);
-                            alertDialog.setContentView(R.layout.loading);
-                            alertDialog.show();
+                            showLoadingDialog();
                         }
 
                         @Override
                         public void onFinish() {
                             alertDialog.dismiss();
+                            // The countdown is over, so the next tap may start another one.
+                            loadingTimer = null;
                             // When the ad is shown, the word screen opens from its dismissal
                             // callback in setAds instead of here.
                             if (mInterstitialAd != null) {
@@ -292,16 +297,13 @@
                         loadingTimer = new CountDownTimer(3000, 1500) {
                             @Override
                             public void onTick(long l) {
-                                // Show a single loading dialog per countdown
-                                if (alertDialog != null && alertDialog.isShowing()) return;
-                                alertDialog = new Dialog(MainActivityTwo.this,R.style.CustomAlertDialog);
-                                alertDialog.setContentView(R.layout.loading);
-                                alertDialog.show();
+                                showLoadingDialog();
                             }
 
                             @Override
                             public void onFinish() {
                                 alertDialog.dismiss();
+                                loadingTimer = null;
                                 if (mInterstitialAd != null) {
                                     mInterstitialAd.show(MainActivityTwo.this);
                                 }else {
@@ -318,25 +320,37 @@
             @Override
             public void onClick(View view) {
                 // The test path never shows the interstitial; after the same 3000 ms countdown it
-                // always opens TestPage.
+                // always opens TestPage. Like the learn tap, it is ignored while any countdown
+                // is still running.
+                if (loadingTimer != null) return;
                 loadingTimer = new CountDownTimer(3000, 1500) {
                     @Override
                     public void onTick(long l) {
-                        // Show a single loading dialog per countdown
-                        if (alertDialog != null && alertDialog.isShowing()) return;
-                        alertDialog = new Dialog(MainActivityTwo.this,R.style.CustomAlertDialog);
-                        alertDialog.setContentView(R.layout.loading);
-                        alertDialog.show();
+                        showLoadingDialog();
                     }
                     @Override
                     public void onFinish() {
                         alertDialog.dismiss();
+                        loadingTimer = null;
                         Intent openTest = new Intent(getApplicationContext(), TestPage.class);
                         startActivity(openTest);
                     }
                 }.start();
             }
         });
+    }
+    /**
+     * Shows the loading dialog for a countdown tick. The dialog is built and R.layout.loading
+     * inflated only the first time; later countdowns show the same dialog again after onFinish
+     * has dismissed it.
+     */
+    private void showLoadingDialog() {
+        if (alertDialog == null) {
+            alertDialog = new Dialog(MainActivityTwo.this,R.style.CustomAlertDialog);
+            alertDialog.setContentView(R.layout.loading);
+        }
+        // A tick that finds the dialog already showing leaves it as it is.
+        if (!alertDialog.isShowing()) alertDialog.show();
     }
     /**
      * Loads one interstitial with the ad unit from R.string.gecis_ads. On success the ad is stored
